Every diary a day cell opens is dated 2013, because the year at the start of the date passed to the diary view is fixed in the click handler. A screen showing another year's diaries needs to choose that year. Existing callers should still get 2013.

In `getView`, the click listener builds the "date" extra for `DiaryScanActivity` from the literal "2013", the adapter's `month`, and `dayList.get(position)`, joined with fixed separator strings. The month and day come from the caller, but the year does not. Every tapped day is therefore labelled 2013, whatever year the diary list covers. The parent list adapter builds one `DayAdapter` per month row with the five-argument constructor, so for now it relies on that 2013 default.

The simplest fix that keeps callers working is to let the year be passed in. I add a second constructor that takes a `year` string after the existing five arguments, and store it in a field. The existing constructor delegates to the new one with a `DEFAULT_YEAR` constant of "2013", so the call in the list adapter still compiles and produces the same extra. I considered reading the year from the month label or from the `Diary` objects. The month label's format is set by the parent adapter, though, and `Diary` only exposes content here, so parsing either would be guesswork. An explicit year from the caller is safer. A null year falls back to the default, so the date never starts with "null".

The separators and the month and day parts stay exactly as they are. Only the prefix changes. The comment above the `putExtra` call speaks of a fixed prefix, which becomes false, so I reword it to say the adapter's year. The index lookup through `monthList` and `WonderTour.getDaysOfMonth()` does not depend on the year and is untouched.

Example: with the five-argument constructor, the "date" extra still begins with "2013" followed by the separator, then the month and the day, the same as today. With the six-argument constructor and year "2014", the same tap gives a date beginning with "2014". Passing null for the year gives "2013" again. A test should check all three cases, and check that the "content" extra is identical whichever year is given.

@@ -42,13 +42,30 @@
 	 */
 	private ArrayList<String> monthList = null;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Year used when no year is given to the constructor.
+	 */
+	private static final String DEFAULT_YEAR = "2013";
+	/**
+	 * Year put at the start of the date handed to DiaryScanActivity.
+	 */
+	private String year = DEFAULT_YEAR;
 
 	public DayAdapter(Context context, ArrayList<String> dayList, String month, ArrayList<Diary> diaryList, ArrayList<String> monthList){
+		this(context, dayList, month, diaryList, monthList, DEFAULT_YEAR);
+	}
+
+	/**
+	 * Same as the other constructor, but uses the given year in the date of each opened diary.
+	 * A null year falls back to the default year.
+	 */
+	public DayAdapter(Context context, ArrayList<String> dayList, String month, ArrayList<Diary> diaryList, ArrayList<String> monthList, String year){
 		this.context = context;
 		this.dayList = dayList;
 		this.month = month;
 		this.diaryList = diaryList;
 		this.monthList = monthList;
+		this.year = (year != null) ? year : DEFAULT_YEAR;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -89,9 +106,9 @@
 			public void onClick(View v) {
 				//固定传到日记展示的月和日，那么日记是里面的列表中的第几个
 				Intent intent = new Intent(context, DiaryScanActivity.class);
-				// The date extra joins a fixed prefix, the month and the tapped day with fixed
+				// The date extra joins the adapter's year, the month and the tapped day with fixed
 				// separator strings.
-				intent.putExtra("date", "2013\ufffd\ufffd" + month + "\ufffd\ufffd" + dayList.get(position) + "\ufffd\ufffd");
+				intent.putExtra("date", year + "\ufffd\ufffd" + month + "\ufffd\ufffd" + dayList.get(position) + "\ufffd\ufffd");
 				// The index of this month in monthList picks the value from
 				// WonderTour.getDaysOfMonth() used as the offset of the month's first diary, and
 				// position adds the day's place. Example: offset 5 and the third day (position 2)
